The beauty panel reads its saved settings only while it is being built. A host that keeps the panel around has no way to bring the four bars back in line when the saved values change, short of building a new panel. The placement is also slightly off: a saved 0.53 puts its bar at 52, because fractions are cut off, not rounded.

Hosts should be able to have the bars re-read at any time. Re-reading must not reach the handler as if the user had changed something, and must leave alone any bar under a finger. Saved values should land on the nearest step. Messages for drags and releases stay as they are.

The panel's link to its saved settings is one-way and happens once. At the end of initViews four floats are read from PreferenceManagerLite, each is multiplied by 100, cast to int and handed to setProgress. initViews runs from every constructor, and nothing else here offers to repeat that step. After construction the bars know only what the user does to them.

That matters because a host can hold on to the panel. PrepareLiveFragment keeps a BeautyLayout in a field and gives it a handler, and it also passes the values saved under save_beauty_key and save_nenfu_key to its own callback. So the saved settings have readers besides this panel, and probably writers too. When one of them changes a value while the panel exists, the bars show something different from what is in force, and the host can only build another panel.

The second fault is in the arithmetic. The cast to int drops the fraction, and the existing comment says so: 0.375f becomes 37. That looks harmless until I follow a value the panel itself produces. A bar at 53 reports 53/100.0f, which is the float nearest 0.53 and lies slightly below it. Multiplied by 100 in float arithmetic it gives about 52.999996, not 53, and the cast makes that 52. If the receiver saves what it was sent, which it probably does, the bar comes back one step lower than the user left it.

With Math.round the same input gives 53. The documented example moves as well: 0.375f times 100 is 37.5, which rounds to 38 where it is 37 today. A missing key still yields 0.0f and position 0, and 0.5f is 50 either way. I accept the shift for in-between values, because the nearest step is the honest position for a bar that only has whole steps. It does mean the comment about truncation has to go, since it would be false.

For re-reading, the obvious move is to lift the four reads into a public method and call it from initViews. That is the core of it, and I call the method reloadProgress. Copying the block as it stands is not enough, though, because calling it later differs from calling it during construction in two ways: a handler may be attached, and a finger may be on a bar.

The handler comes first. The present comment on initViews explains that callbacks fired by setProgress send nothing because no handler can be set yet. That protection disappears once a host calls setHandler. A plain re-read would then send up to four messages that look exactly like user changes, and a receiver that saves them would write back rounded copies of values it had just loaded: 0.375 would turn into 0.38 without anyone touching the panel. So onProgressChanged needs to know that the panel is placing its own bars.

I considered using the fromUser argument for this, since it is already passed in and ignored. I decide against it because it is too broad. Anything that moves a bar from code today is reported through the handler, and LiveBeautySidebarView extends this class and inherits the protected bar fields, so it may rely on that. A restoring flag that is true only during reloadProgress silences exactly the moves I introduce and leaves every other programmatic move reported as before.

The flag works only if DiscreteSeekBar calls its listener synchronously from setProgress. The present comment, which speaks of callbacks fired by those calls, points that way, but the widget should be checked. If it posted the callback instead, the flag would already be false when the callback arrived. Threads are not a concern of their own, because views are touched on the main thread only, so no drag callback can slip in halfway through the loop.

The finger is the other case. If a user is dragging a bar when the host asks for a re-read, moving that bar pulls it out from under them, and the next touch movement throws it back. I prefer to skip a bar that is held and still place the rest. onStartTrackingTouch is empty today and is the natural place to mark a bar as held, with onStopTrackingTouch clearing the mark. I keep the mark per bar, not as a single "current bar" reference, because two fingers can hold two bars and releasing one must not free the other.

Now there are four facts per bar: the widget, its message code, its preference key and whether it is held. Today the pairing of bar and key lives in the restore block, and the pairing of bar and code in a chain of comparisons in onProgressChanged. The local names there are already misleading: dayanValue carries all four settings in turn, and fshoulian is the value sent for nenfu. Adding a third parallel chain for the held state would make this worse. I therefore put the facts in a small private class, BeautyBar, keep an array of four, and let restoring, reporting and tracking all go through it.

The array is filled in initViews after the bars have been set up, in the order the values are restored today: shoulian, dayan, beauty, nenfu. The protected seek bar fields remain, so a subclass that uses them still compiles. One limit is that a subclass which assigned a different widget to one of those fields after super.initViews() would not be noticed by the array. I think that is unlikely, but LiveBeautySidebarView is worth a quick look for it. Being called during construction is safe for the new state: the array is assigned just before reloadProgress runs, and the flag needs no initial value beyond false.

What receivers get from a drag does not change. A moving bar still sends progress/100.0f as a Float under its own code, so the cast of msg.obj to Float in PrepareLiveFragment keeps working. A seek bar that is not one of the four still produces no progress message, because the lookup returns null just as the old chain fell through. The release message keeps its code 9816 and its raw integer progress, and it is sent after the held mark is cleared, whether or not the bar is found.

One thing to confirm in the widget is that a cancelled touch also ends in onStopTrackingTouch. If it did not, the bar would stay marked as held and be skipped by re-reads until its next proper release. It probably does, since a seek bar has to leave its pressed state somehow. Silence during a re-read also has a consequence for hosts: reloadProgress moves the bars and nothing more, so a host that wants the picture to follow has to apply the saved values itself. The method comment should say this plainly.

A test should pin down four things. With 0.53f saved, a new panel puts that bar at 53, and with 0.375f at 38. With a handler attached, changing a saved value and calling reloadProgress moves the bar and leaves the handler without a message, while a later move to 45 sends 0.45f under that bar's code. With onStartTrackingTouch delivered for one bar, a re-read leaves that bar alone and moves the others, and after onStopTrackingTouch the next re-read moves it too. Finally, releasing a bar at 45 still sends 9816 with the integer 45.

@@ -3,7 +3,8 @@
  * On construction it inflates the layout, styles and wires each bar, and restores each bar from a
  * stored fraction scaled by 100. While a bar moves, onProgressChanged posts the progress divided
  * by 100 as a Float under the message code for that bar; releasing any bar posts the raw integer
- * progress. No message is sent until setHandler has been called.
+ * progress. No message is sent until setHandler has been called, nor while reloadProgress puts the
+ * bars back to their stored positions.
  */
 package com.bralefen.live.hd;
 
@@ -19,6 +20,10 @@
 public class BeautyLayout extends RelativeLayout implements DiscreteSeekBar.OnProgressChangeListener{
     Context context;
     Handler handler;
+    // The four bars in the order they are restored, filled in by initViews.
+    private BeautyBar[] bars;
+    // True while reloadProgress moves the bars, so that the move is not reported as a change.
+    private boolean restoring;
     /**
      * Message codes sent with a Float in obj; the code tells the receiver which bar changed.
      */
@@ -29,7 +34,7 @@
     public static final int MSG_BEAUTY_EXTRA = 558;
 
     /**
-     * Preference keys whose float values initViews multiplies by 100 to place the bars.
+     * Preference keys whose float values reloadProgress multiplies by 100 to place the bars.
      */
     public final static String KEY_NENFU = "save_nenfu_key";
     public final static String KEY_BEAUTY = "save_beauty_key";
@@ -55,8 +60,8 @@
         this.handler = handler;
     }
     /**
-     * Runs from every constructor, before any caller can call setHandler, so progress callbacks
-     * fired by the setProgress calls below send nothing.
+     * Runs from every constructor, before any caller can call setHandler. It prepares the bars and
+     * then places them through reloadProgress.
      */
     protected void initViews() {
         // getLayoutId is overridable, so a subclass layout must still contain all four seek bar
@@ -89,20 +94,29 @@
         shoulianSeekBar.setup();
         dayanSeekBar.setup();
 
-        // Each stored value is a 0..1 fraction truncated to whole progress; for example 0.375f
-        // becomes 37 and a missing key gives 0.
-        float dayanValue = PreferenceManagerLite.getFloat(KEY_SHOULIAN,0.0f);
-        int dayan = (int)(dayanValue*100);
-        shoulianSeekBar.setProgress(dayan);
-        dayanValue = PreferenceManagerLite.getFloat(KEY_DAYAN,0.0f);
-        dayan = (int)(dayanValue*100);
-        dayanSeekBar.setProgress(dayan);
-        dayanValue = PreferenceManagerLite.getFloat(KEY_BEAUTY,0.0f);
-        dayan = (int)(dayanValue*100);
-        beautySeekBar.setProgress(dayan);
-        dayanValue = PreferenceManagerLite.getFloat(KEY_NENFU,0.0f);
-        dayan = (int)(dayanValue*100);
-        nenfuSeekBar.setProgress(dayan);
+        bars = new BeautyBar[] {
+                new BeautyBar(shoulianSeekBar,MSG_SHOULIAN,KEY_SHOULIAN),
+                new BeautyBar(dayanSeekBar,MSG_DAYAN,KEY_DAYAN),
+                new BeautyBar(beautySeekBar,MSG_BEAUTY,KEY_BEAUTY),
+                new BeautyBar(nenfuSeekBar,MSG_NENFU,KEY_NENFU)
+        };
+        reloadProgress();
+    }
+    /**
+     * Moves every bar to its stored value, except a bar the user is holding. Nothing is sent to
+     * the handler, so a caller that wants the picture to follow must apply the values itself.
+     */
+    public void reloadProgress() {
+        restoring = true;
+        for (BeautyBar bar : bars) {
+            if (!bar.held) {
+                // Each stored value is a 0..1 fraction rounded to the nearest whole progress; for
+                // example 0.53f becomes 53 and a missing key gives 0.
+                float value = PreferenceManagerLite.getFloat(bar.key,0.0f);
+                bar.seekBar.setProgress(Math.round(value*100));
+            }
+        }
+        restoring = false;
     }
     /**
      * Resolves a color resource through Resources.getColor so every bar uses the same theme color.
@@ -113,6 +127,32 @@
     protected int getLayoutId() {
         return R.layout.choose_beauty_layout;
     }
+    /**
+     * Returns the entry for a seek bar, or null when it is not one of the four.
+     */
+    private BeautyBar findBar(DiscreteSeekBar seekBar) {
+        for (BeautyBar bar : bars) {
+            if (seekBar.equals(bar.seekBar)) {
+                return bar;
+            }
+        }
+        return null;
+    }
+    /**
+     * Ties a seek bar to its message code and preference key, and notes whether it is being held.
+     */
+    private static class BeautyBar {
+        final DiscreteSeekBar seekBar;
+        final int message;
+        final String key;
+        boolean held;
+
+        BeautyBar(DiscreteSeekBar seekBar, int message, String key) {
+            this.seekBar = seekBar;
+            this.message = message;
+            this.key = key;
+        }
+    }
     protected DiscreteSeekBar nenfuSeekBar,beautySeekBar,shoulianSeekBar,dayanSeekBar;
 
 
@@ -120,39 +160,29 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-        if(handler!=null) {
-            if (seekBar.equals(shoulianSeekBar)) {
-                if (handler != null) {
-                    Float dayan = progress/100.0f;
-                    handler.sendMessage(handler.obtainMessage(MSG_SHOULIAN,dayan));
-                }
-            } else if (seekBar.equals(beautySeekBar)) {
-
-                Float fmopi  = progress/100.0f;
-                handler.sendMessage(handler.obtainMessage(MSG_BEAUTY,fmopi));
-
-            } else if (seekBar.equals(nenfuSeekBar)) {
-
-                Float fshoulian = progress/100.0f;
-                handler.sendMessage(handler.obtainMessage(MSG_NENFU,fshoulian));
-
-            } else if (seekBar.equals(dayanSeekBar)) {
-                if (handler != null) {
-                    Float fdayan = progress/100.0f;
-                    handler.sendMessage(handler.obtainMessage(MSG_DAYAN,fdayan));
-                }
-
+        if (handler != null && !restoring) {
+            BeautyBar bar = findBar(seekBar);
+            if (bar != null) {
+                Float value = progress/100.0f;
+                handler.sendMessage(handler.obtainMessage(bar.message,value));
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        BeautyBar bar = findBar(seekBar);
+        if (bar != null) {
+            bar.held = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        BeautyBar bar = findBar(seekBar);
+        if (bar != null) {
+            bar.held = false;
+        }
         // Sends the final integer progress unscaled, for example 45 rather than 0.45f, and does
         // not say which bar it came from.
         if (handler != null) {
